The become-landlord test picks a property and a unit, but once the sent request is opened again it only checks the title deed date. A request that comes back with an empty property, or with another unit, would pass unnoticed, although those two fields say which home the request is about. The test should also require that the reopened request shows the same property and unit that were picked on the form, and a failure should say which of the two is missing. The existing date check stays as it is.

The flow calls AttachFile.pickPropertyAndUnit on the form and then sets the title deed date. At the far end, on the form opened from My requests, the only comparison is that the date field reads "15-Jan-2024". Nothing there looks at selectUnitCommunityNameSpinner or unitNumEditTextLayout, so two of the three values the user enters are not checked on the screen where the user reads them back.

A concrete case shows the gap. Suppose the picker puts "Palm Court" in the property field and "12B" in the unit field, and the opened request shows the date but leaves the property blank. Today the final assertEquals compares "15-Jan-2024" with "15-Jan-2024" and the test passes. With the stronger check, the property is expected to include "Palm Court", the opened form offers no such text, and the wait for the property fails under that name. If both texts are there, the test passes as before.

The first question is where the expected values come from. I could write the property name and unit number as literals, the way the date is written. But the date is a fixed choice of its step, whereas the property and unit probably come from what the backend serves to the pickers. Literals would tie this test to that data. Reading the values off the form after picking states the actual promise: what I chose is what I see later.

Reading a whole field brings a trap. The field probably holds a label as well as its value, and a comparison made only of labels would pass on an empty request. So I read both fields before picking and again afterwards, and keep only the texts that were not there before. With "Property" before and "Property", "Palm Court" after, what remains is "Palm Court". If nothing remains, the test must not go on with an empty expectation, so it waits until both fields have something new. That relies on neither field already showing the chosen value before the pick, which still has to be checked against the backend's starting data.

For reading the fields I considered looking up template_edit_text inside each, as the date check does. That id is known to work for the date field, but I have no firm ground for assuming that the property selector is built from the same template. A small recursive walk that gathers the non-blank text of every visible TextView works for either layout. Leaving out views whose visibility is not VISIBLE matters, because a hidden text should not count as something the user can read. An EditText is a TextView, so an editable unit field is covered too.

Both readings go through the generated binding rather than view ids. The present b() already gets FragmentBecomeLandLordRequestBinding from the form's view, and the reopened screen is the same fragment class, so the same lookup should serve both. I move that lookup into a function taking a view and let b() call it, so there is one place that knows which two fields are compared and what they are called in messages.

On the reopened form the comparison is containment rather than equality. A details view may reasonably add a text or word a label differently, and this test has no opinion on that. What it insists on is that every picked text is present in its own field. Keeping the property and unit separate also means that a unit number showing up in the property field does not satisfy the unit check.

Timing needs some care. The date is asserted directly, and I leave that assertion first so that it gets no extra time from the new waits. The property and unit names may be filled in a little later if the form has to look them up, so I use app.await for them, with the field name and expected texts in the description. A value that never arrives still fails the test, while a slow one does not make it flaky.

The comments need to keep up. The file's opening description says that only the date is checked on the new instance, and the class comment stops at what the backend stores, so both should mention the property and the unit. I do not claim anything about the attached document on the reopened form, since nothing I add looks at it. To be confident in the new check, it is worth temporarily expecting a wrong unit and seeing the unit wait fail.

@@ -3,12 +3,14 @@
  * the title deed date set to 15 Jan 2024, and a camera photo attached to the first required
  * document, then submits it. Once the backend holds the one request and exactly one document
  * referring to it, the test goes from the thanks screen to My requests. There it opens the
- * request's details and checks that a new instance of the form shows the date the request was sent
- * with.
+ * request's details and checks that a new instance of the form shows the date, the property and the
+ * unit the request was sent with. The property and unit are not spelled out here: they are the
+ * texts that picking them added to the form.
  */
 package com.calsavia.socienta.presentation.home.requests
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Requests "Become landlord": property, unit, title deed date and the required title deed, stored by the backend. */
+/**
+ * Requests "Become landlord": property, unit, title deed date and the required title deed, stored by the backend.
+ * The request opened again shows the property, the unit and the date.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class BecomeLandlordTest {
@@ -48,10 +53,15 @@
     fun submitsABecomeLandlordRequest() {
         val app = RequestForms(backend)
         val form = app.open<BecomeLandLordRequestFragment>(R.id.becomeLandLordRequestFragment)
-        fun b() = DataBindingUtil.getBinding<FragmentBecomeLandLordRequestBinding>(form.requireView())!!
+        fun b() = binding(form.requireView())
+        val unpicked = propertyAndUnit(form.requireView())
         // Each picker navigates away from the form, and the step returns only once the same form
         // is shown again.
         AttachFile.pickPropertyAndUnit(app, b().selectUnitCommunityNameSpinner.root, b().unitNumEditTextLayout.root)
+        // Only what picking added counts: a label is there before, and would match an empty field.
+        fun picked() = propertyAndUnit(form.requireView()).mapValues { (field, values) -> values - unpicked.getValue(field).toSet() }
+        app.await("the picked property and unit") { picked().values.all { it.isNotEmpty() } }
+        val sent = picked()
         AttachFile.date(app, b().dateTitleDeedEditTextLayout.root)
         // The required documents arrive asynchronously, and onItemUnknownClicked(0) needs the
         // first of them in the list.
@@ -75,5 +85,26 @@
         val date = app.shown!!.requireView().findViewById<View>(R.id.dateTitleDeedEditTextLayout).findViewById<TextView>(R.id.template_edit_text)
         // The picker was set to 2024, month 0, day 15, which the field shows as "15-Jan-2024".
         assertEquals("15-Jan-2024", date.text.toString())
+        // The names of the property and unit may be filled in after the view is created.
+        val opened = app.shown!!.requireView()
+        sent.forEach { (field, values) ->
+            app.await("the $field $values on the opened request") { propertyAndUnit(opened).getValue(field).containsAll(values) }
+        }
+    }
+
+    private fun binding(form: View) = DataBindingUtil.getBinding<FragmentBecomeLandLordRequestBinding>(form)!!
+
+    /** The texts shown in the property and unit fields of [form], by the name of the field. */
+    private fun propertyAndUnit(form: View): Map<String, List<String>> = mapOf(
+        "property" to texts(binding(form).selectUnitCommunityNameSpinner.root),
+        "unit" to texts(binding(form).unitNumEditTextLayout.root),
+    )
+
+    /** Every text a user can read in [view] and the views inside it, leaving out hidden and blank ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
